The pocket settings list which instances players may use, but they have no way to say which one a player gets when no instance is named. Every caller has to make that choice itself, usually by taking the first allowed entry. Each caller also compares names against the allowed list on its own, which invites inconsistent matching. Server owners should be able to set a preferred default pocket instance in the pockets config. If that name is not on the allowed list, a sensible allowed instance should be used instead. Existing config files must keep loading unchanged.

Right now the config holds allowedPocketInstances, a plain string array decoded from the AllowedPocketInstanceNames key. Its default is "PocketForest-Editable" and "PocketDesert". The comment says instance names are compared by other code, so this class offers no membership check for instances. It offers one for worlds, isWorldAllowed, which hands the allow and deny arrays to WorldUtils. Nothing in the config expresses a preferred instance. Any code that needs a pocket without a requested name has to pick one on its own. That is probably index zero of the array, which quietly changes whenever an admin reorders the list.

I want a new optional key, DefaultPocketInstanceName, stored as a string beside the existing keys. It backs a field, defaultPocketInstance, whose initializer is "PocketForest-Editable", the first entry of the default allowed list. With a fresh config the result is therefore the same as "take the first allowed entry". The codec starts from the initializers and only overwrites fields for keys that are present. Files written before this key existed still decode, and the field keeps its default. No existing key string changes, so the stored format stays compatible. Main registers the config through PocketsConfig.CODEC and keeps working as is.

The default must never point outside the allow list, so I pair the field with two methods. isPocketInstanceAllowed does an exact, case-sensitive equals against each entry of allowedPocketInstances. It returns false for a null name or a null array. The array can only be null if a caller assigns it directly, but the check costs nothing. getDefaultPocketInstance returns defaultPocketInstance when that passes the check. Otherwise it falls back to the first allowed entry, and it returns null when the list is empty. I keep the membership check here rather than routing it through WorldUtils. The world helper takes an allow and a deny array with its own combination rules, and instance names have no deny list. Reusing it would mean passing an empty deny array and depending on how WorldUtils treats that. I would rather not rely on something I would still have to check.

I also considered validating defaultPocketInstance inside the codec setter and rejecting unknown names there. Decode order makes that fragile. DefaultPocketInstanceName is appended after AllowedPocketInstanceNames, but the setter would still depend on the allow list already being replaced. Resolving the value when it is read avoids any ordering question. It also means a later edit to the allow list takes effect at once.

Two examples. With defaults, getDefaultPocketInstance returns "PocketForest-Editable", and isPocketInstanceAllowed("PocketDesert") is true. Take a stored file that sets AllowedPocketInstanceNames to just "PocketDesert" and omits the new key. The decoded array replaces the two-entry default outright, and defaultPocketInstance stays "PocketForest-Editable", which is no longer allowed. The method therefore returns "PocketDesert". Today there is no such resolution at all, and a caller reading the old default name would hand out an instance the admin removed. If the admin sets AllowedPocketInstanceNames to an empty array, the result is null. Callers have to treat that as "no pocket available" and not guess a name. isPocketInstanceAllowed("pocketdesert") is false, because matching stays exact like the stored strings.

Beyond the new key, codec entry, field and methods, a few comments have to change to stay true. The allowedPocketInstances comment says names are compared by other code only, which stops being accurate once this class compares them too. The CODEC comment lists the literal-key caveats, and it should note that the new key is optional. The field needs its own comment explaining that it only applies while it is listed as allowed.

A test should pin down several cases. It should check the default resolution with a fresh config, the fallback to the first entry when the preferred name is missing from the list, and the null result for an empty list. It should also check case sensitivity of isPocketInstanceAllowed and a false result for null. Finally, it should decode a stored document without DefaultPocketInstanceName and confirm that the field keeps "PocketForest-Editable" while the other keys still populate their fields.

@@ -16,7 +16,8 @@
     /**
      * The stored keys are matched literally, including PocketEditModeGampeplayConfig. Changing any
      * key string means existing stored files no longer populate that field. The key
-     * PocketEmergencyExitWorld fills pocketEmergencyReturnWorld.
+     * PocketEmergencyExitWorld fills pocketEmergencyReturnWorld. DefaultPocketInstanceName is optional;
+     * files without it keep the field initializer.
      */
     public static final BuilderCodec<PocketsConfig> CODEC = BuilderCodec.builder(PocketsConfig.class, PocketsConfig::new)
             .append(new KeyedCodec<>("PocketEditModeGampeplayConfig", Codec.STRING),
@@ -30,6 +31,9 @@
             .add()
             .append(new KeyedCodec<>("AllowedPocketInstanceNames", Codec.STRING_ARRAY),
                     (config, val) -> config.allowedPocketInstances = val, config -> config.allowedPocketInstances)
+            .add()
+            .append(new KeyedCodec<>("DefaultPocketInstanceName", Codec.STRING),
+                    (config, str) -> config.defaultPocketInstance = str, config -> config.defaultPocketInstance)
             .add()
             .append(new KeyedCodec<>("AllowedPocketEnterWorlds", Codec.STRING_ARRAY),
                     (config, arr) -> config.allowed_worlds = arr, config -> config.allowed_worlds)
@@ -46,12 +50,17 @@
     public String pocketEmergencyReturnWorld = "default";
     public boolean usePlayerUUID_in_pocket_name = false;
     /**
-     * Instance names are compared by other code. The decoded array replaces this two-entry default
-     * outright rather than adding to it.
+     * Instance names are compared exactly, here by isPocketInstanceAllowed and by other code. The
+     * decoded array replaces this two-entry default outright rather than adding to it.
      */
     public String[] allowedPocketInstances = new String[]{
             "PocketForest-Editable", "PocketDesert"
     };
+    /**
+     * Preferred instance when no name is requested. It only takes effect while it is listed in
+     * allowedPocketInstances; see getDefaultPocketInstance.
+     */
+    public String defaultPocketInstance = "PocketForest-Editable";
     /**
      * Controls where pockets may be entered from, separately from allowedPocketInstances, which
      * lists the pocket instances themselves.
@@ -63,4 +72,32 @@
      * not by this class.
      */
     public boolean isWorldAllowed(String worldName) { return WorldUtils.isWorldAllowed(worldName, allowed_worlds, disallowed_worlds); }
+    /**
+     * Exact, case-sensitive match against allowedPocketInstances. A null name or a null list is never
+     * allowed.
+     */
+    public boolean isPocketInstanceAllowed(String instanceName) {
+        if (instanceName == null || allowedPocketInstances == null) {
+            return false;
+        }
+        for (String allowed : allowedPocketInstances) {
+            if (instanceName.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns defaultPocketInstance when it is allowed, otherwise the first allowed instance, or null
+     * when no instance is allowed.
+     */
+    public String getDefaultPocketInstance() {
+        if (isPocketInstanceAllowed(defaultPocketInstance)) {
+            return defaultPocketInstance;
+        }
+        if (allowedPocketInstances == null || allowedPocketInstances.length == 0) {
+            return null;
+        }
+        return allowedPocketInstances[0];
+    }
 }
